The menu applies its navigation rules unevenly. Only the alert button checks whether its screen is already in front, so repeated taps on settings, system info or terms of use can stack copies of the same screen. The alert screen can also appear over another screen the user opened while its settings were loading. Taps on the menu should never stack a duplicate or late screen, and a tap that opens nothing should send no tracking event. The four links that ask for confirmation repeat the same dialog; they should share one definition and behave exactly as now.

The menu handlers fall into a few kinds of route, and two of those kinds have a rule attached. A pushed sub screen should not be pushed again when it is already in front, and certain links must be confirmed before they run. Today each handler spells out its own rule, so a rule holds only where somebody remembered to write it.

The sub screen rule shows this most clearly. `actionAlertButton` reads `ViewService.instance.foregroundController` and calls `addSubScreen` only if the current controller is not an `AlertTopMenuViewController`. The handlers for settings, system info and terms of use call `addSubScreen` unconditionally. If two taps are delivered before the new screen covers the menu, these three handlers request the same screen twice, and the user probably has to go back twice.

Take two quick taps on settings. Under the present lines, the first tap calls `addSubScreen(SettingViewController::class)` and the second tap makes the same call again. Under the new lines, the first tap finds something other than a `SettingViewController` in front and pushes. The second tap finds a `SettingViewController` in front and pushes nothing. This relies on `foregroundController` reflecting a push promptly, which the alert check already assumes, but I should still confirm it in `ViewService`.

The alert button has a second gap, because its push happens in the completion of `fetchSettings` and not in the tap itself. Its check only asks whether the alert menu is in front. Suppose the user taps alerts and then opens settings while the fetch is running. When the fetch succeeds, the current controller is a `SettingViewController`, the `!is AlertTopMenuViewController` check passes, and the alert menu lands on top of the settings screen the user chose later.

To close that gap I remember the foreground controller at the moment of the tap, as `origin`, and compare it by identity when the fetch completes. In the same example `origin` is whatever was in front at the alert tap, while the current controller is the settings screen, so the comparison is false and nothing opens. I use identity and not a type check because the question is whether the user is still in the same place. It also spares me from assuming which controller counts as being in front while the menu is displayed.

The identity check does not replace the type check. If the alert menu is already in front when a late tap arrives, `origin` is that alert menu and the identity comparison succeeds, so only the type check prevents a duplicate. Conversely, two taps during one slow load share the same `origin`; the first completion pushes the alert menu, and the second completion then sees a different controller and stops. I therefore keep both conditions.

For the type check I want one helper that all four pushes share. A generic wrapper around `addSubScreen` looks tempting, but the calls differ: the alert push passes `null, null, false` before its setup block, while the others pass only the class and the block. A wrapper would have to mirror those parameters and their types. A small inline function with a reified type parameter needs only the type to look for and a block that does the push, so every `addSubScreen` call keeps its present arguments.

Tracking needs a decision. `Tracking.toolSyteminfo.send()` runs on every tap today, and `Tracking.alertSetting.send()` runs on every successful fetch, even when the check then suppresses the push. Once more taps are ignored, counting them would record visits that never happened. I put both events inside the guarded block, just before the push. For two overlapping alert taps that both load successfully, the present lines send two alert events for one screen, and the new lines send one. That difference is intentional.

The system info and settings handlers also call `updateNewIcon()` after their push. I leave that call outside the guarded block, so the notice badge is refreshed on every tap as it is today. Refreshing a badge is not navigation, and an ignored tap has no reason to skip it.

The confirmation rule has the opposite problem: it is applied consistently, but by repetition. The manual, site, seminar and login history handlers each pass the same title, the same `I_0008` message and the same two button labels to `AlertUtils.show`, and differ only in the accepted block. I move the dialog into one function and describe the four links in a private enum, `ConfirmedLink`. Each entry must implement `track` and `open`, so a fifth link could not compile without stating both. Passing a bare lambda to a shared dialog function would be shorter, but it would leave tracking to memory again.

The seminar link is the one that does more than track and open. After acceptance it stores `isAlreadyDisplayedSeminar = true` and refreshes its badge before the event is sent. The badge belongs to the controller, so that work does not fit in an enum entry. The shared function takes an optional block that runs first, then `track`, then `open`. For the seminar button, accepting still gives flag, badge, event and URL in that order, and declining still leaves the flag alone.

I am not trying to prevent two stacked confirmation dialogs after a double tap. The `AlertUtils.show` calls here pass no action for "いいえ", so a flag saying that a dialog is open could stay set after the user declines, and the links would then be dead. A time limit between taps would need an arbitrary interval. The dialogs therefore behave exactly as they do now.

Two edge cases are worth stating. If the user opens another screen during the alert load and returns before it finishes, the foreground controller is probably `origin` again and the alert menu opens, which is reasonable because the user is back where they asked for it. System info uses `TermsOfUseDetailViewController`, and the check is by type, so any screen of that type in front blocks the push regardless of its content. A menu tap should only arrive then as a leftover of a double tap. A failed fetch still shows its error toast.

Outside callers are unaffected. The generated layout binding calls every handler with a single `View`, and the footer tab controller builds the menu with no arguments; both remain valid, since the helpers and the enum are private. Tests should pin down one push and one event for two system info taps, no alert push or event when the foreground changes during the load, and one alert push when it does not. For each confirmed link they should check that nothing runs before "はい", and for the seminar link that the flag is set before the URL opens.

@@ -4,7 +4,9 @@
  * to one of four places: a pushed sub screen, another installed app launched by package name, a
  * URL, or a site link service. The site, manual, seminar and login-history buttons first show a
  * yes/no dialog with message I_0008, and their tracking and navigation run only on "はい". Logout
- * clears the controller cache before making the login screen the root.
+ * clears the controller cache before making the login screen the root. A sub screen that is
+ * already in front is not pushed a second time, and the alert menu is dropped if another screen
+ * came to the front while its settings were loading.
  */
 package jp.co.cyvatro.sbikabu.view.menu
 
@@ -43,6 +45,64 @@
 import jp.co.cyvatro.sbikabu.view.terms_of_use.TermsOfUseViewController
 import jp.co.cyvatro.sbikabu.view.terms_of_use.detail.TermsOfUseDetailViewController
 
+/**
+ * Links that are followed only after the user has accepted the I_0008 dialog. Every entry has to
+ * state both what it tracks and what it opens, so a new link cannot leave one of them out.
+ */
+private enum class ConfirmedLink {
+
+    MANUAL {
+        override fun track() {
+            Tracking.manual.send()
+        }
+
+        override fun open() {
+            // マニュアルはuiGuideBaseURlをつける
+            AppEnvironment.instance.uiGuideBaseURL
+                    .plus(AppEnvironment.instance.manualURL)
+                    .also(OSUtils::openUrl)
+        }
+    },
+
+    SITE {
+        override fun track() {
+            Tracking.toSmweb.send()
+        }
+
+        override fun open() {
+            AppEnvironment.instance.menuToWebSite
+                    .also(OSUtils::openUrl)
+        }
+    },
+
+    SEMINAR {
+        override fun track() {
+            Tracking.toMovMarket.send()
+        }
+
+        override fun open() {
+            AppEnvironment.instance.menuToSeminar
+                    .also(OSUtils::openUrl)
+        }
+    },
+
+    LOGIN_HISTORY {
+        override fun track() {
+            Tracking.loginHistory.send()
+        }
+
+        override fun open() {
+            SBISiteLinkService.instance.showLoginHistory()
+        }
+    };
+
+    /** Sends the tracking event of this link. */
+    abstract fun track()
+
+    /** Leaves the menu for the target of this link. */
+    abstract fun open()
+}
+
 class MenuViewController : BaseViewController() {
 
     // New icons
@@ -107,11 +167,13 @@
     }
 
     @IBAction fun actionSystemInfoButton(view: View) {
-        Tracking.toolSyteminfo.send()
-        ViewService.instance
-                .addSubScreen(TermsOfUseDetailViewController::class) {
-                    it.setup(StaticInfoAPI.Code.sysinfoAndroid, "システム情報", true)
-                }
+        pushUnlessInFront<TermsOfUseDetailViewController> {
+            Tracking.toolSyteminfo.send()
+            ViewService.instance
+                    .addSubScreen(TermsOfUseDetailViewController::class) {
+                        it.setup(StaticInfoAPI.Code.sysinfoAndroid, "システム情報", true)
+                    }
+        }
         updateNewIcon()
     }
 
@@ -124,23 +186,28 @@
     }
 
     @IBAction fun actionSettingButton(view: View) {
-        ViewService.instance
-                .addSubScreen(SettingViewController::class) { it.setup() }
+        pushUnlessInFront<SettingViewController> {
+            ViewService.instance
+                    .addSubScreen(SettingViewController::class) { it.setup() }
+        }
         updateNewIcon()
     }
 
     @IBAction fun actionAlertButton(sender: View) {
         val service = AlertSettingService()
+        // The push happens only after the fetch, so the screen in front at the time of the tap is
+        // remembered and compared with the one in front when the fetch completes.
+        val origin = ViewService.instance.foregroundController
         // The two nulls are passed through unchanged; a failure shows an error toast, and the
-        // alert menu is added only when the completion reports success.
+        // alert menu is added only when the completion reports success and the user has not
+        // moved to another screen in the meantime.
         service.fetchSettings(null, null, { errorMessage ->
             ToastPopup.show(errorMessage, ToastPopup.DisplayType.ERROR)
         }) { success ->
-            if (success) {
-                Tracking.alertSetting.send()
-                val current = ViewService.instance.foregroundController
-                // すでに表示されている場合は何もしない
-                if (current !is AlertTopMenuViewController) {
+            // 取得中に別の画面へ移動していた場合は表示しない
+            if (success && ViewService.instance.foregroundController === origin) {
+                pushUnlessInFront<AlertTopMenuViewController> {
+                    Tracking.alertSetting.send()
                     ViewService.instance
                             .addSubScreen(AlertTopMenuViewController::class, null, null, false) { it.setup(service) }
                 }
@@ -149,45 +216,20 @@
     }
 
     @IBAction fun actionManualButton(view: View) {
-        AlertUtils.show("確認",
-                AppMessage.instance["I_0008"],
-                "はい",
-                {
-                    Tracking.manual.send()
-                    // マニュアルはuiGuideBaseURlをつける
-                    AppEnvironment.instance.uiGuideBaseURL
-                            .plus(AppEnvironment.instance.manualURL)
-                            .also(OSUtils::openUrl)
-                }, "いいえ"
-        )
+        confirmThenOpen(ConfirmedLink.MANUAL)
     }
 
     @IBAction fun actionSiteButton(view: View) {
-        AlertUtils.show("確認",
-                AppMessage.instance["I_0008"],
-                "はい",
-                {
-                    Tracking.toSmweb.send()
-                    AppEnvironment.instance.menuToWebSite
-                            .also(OSUtils::openUrl)
-                }, "いいえ"
-        )
+        confirmThenOpen(ConfirmedLink.SITE)
     }
 
     @IBAction fun actionSeminarButton(view: View) {
-        AlertUtils.show("確認",
-                AppMessage.instance["I_0008"],
-                "はい",
-                {
-                    // 過去に表示したフラグを保存
-                    AppSetting.instance.isAlreadyDisplayedSeminar = true
-                    // ニューアイコン非表示
-                    updateSeminarNewIcon()
-                    Tracking.toMovMarket.send()
-                    AppEnvironment.instance.menuToSeminar
-                            .also(OSUtils::openUrl)
-                }, "いいえ"
-        )
+        confirmThenOpen(ConfirmedLink.SEMINAR) {
+            // 過去に表示したフラグを保存
+            AppSetting.instance.isAlreadyDisplayedSeminar = true
+            // ニューアイコン非表示
+            updateSeminarNewIcon()
+        }
     }
 
     @IBAction fun actionToFxButton(view: View) {
@@ -219,12 +261,14 @@
     }
 
     @IBAction fun actionToTermsOfUse(view: View) {
-        ViewService.instance
-                .addSubScreen(TermsOfUseViewController::class) {
-                    // parentTableType is assigned inside the setup block, before the screen is
-                    // shown.
-                    it.parentTableType = TableType.TERM_OF_USE
-                }
+        pushUnlessInFront<TermsOfUseViewController> {
+            ViewService.instance
+                    .addSubScreen(TermsOfUseViewController::class) {
+                        // parentTableType is assigned inside the setup block, before the screen
+                        // is shown.
+                        it.parentTableType = TableType.TERM_OF_USE
+                    }
+        }
     }
 
     @IBAction fun actionToAssetPlannerButton(view: View) {
@@ -239,14 +283,7 @@
 
     // ログイン履歴
     @IBAction fun actionLoginHistoryButton(view: View) {
-        AlertUtils.show("確認",
-                AppMessage.instance["I_0008"],
-                "はい",
-                {
-                    Tracking.loginHistory.send()
-                    SBISiteLinkService.instance.showLoginHistory()
-                }, "いいえ"
-        )
+        confirmThenOpen(ConfirmedLink.LOGIN_HISTORY)
     }
 
     @IBAction fun actionLogoutButton(view: View) {
@@ -266,6 +303,22 @@
         }
     }
 
+    // Navigation
+
+    /**
+     * Runs [push] unless a screen of type [T] is already in front, so that repeated taps do not
+     * stack copies of it. Tracking that belongs to the screen goes inside [push], so that an
+     * ignored tap is not counted.
+     */
+    private inline fun <reified T : Any> pushUnlessInFront(push: () -> Unit) {
+        // すでに表示されている場合は何もしない
+        if (ViewService.instance.foregroundController !is T) {
+            push()
+        }
+    }
+
+    // New icon updates
+
     fun updateNewIcon() {
 
         // hasNewNotice true gives isShown true, then setHidden(false), so the badge is shown.
@@ -279,4 +332,22 @@
         val isShown = !AppSetting.instance.isAlreadyDisplayedSeminar
         seminarNewIcon.setHidden(!isShown)
     }
+
+    // Confirmation
+
+    /**
+     * Shows the I_0008 dialog and follows [link] only on "はい". [onConfirmed] runs first, before
+     * the link is tracked and opened; on "いいえ" nothing runs.
+     */
+    private fun confirmThenOpen(link: ConfirmedLink, onConfirmed: () -> Unit = {}) {
+        AlertUtils.show("確認",
+                AppMessage.instance["I_0008"],
+                "はい",
+                {
+                    onConfirmed()
+                    link.track()
+                    link.open()
+                }, "いいえ"
+        )
+    }
 }
